Callers that want to know whether a JDK type is handled by this static adapter table have no way to ask short of knowing every entry. Add a simple way to query by class whether the table has an entry for it. That includes both sides of each primitive and boxed pair.

The class builds its entries once at class load. There are f92 pairs of a class and an adapter, and h92 triples that tie a primitive class and its boxed class to one adapter. The only way to learn which types it covers is to read the field declarations and the static block. Nothing answers "is Integer.class, or int.class, covered here?" at run time. Code that decides whether to fall back to some other adapter source has to keep its own copy of that list, and the copy drifts when an entry is added.

I don't want to rely on f92 or h92 exposing their key classes, because I don't know their members. So I keep a private set of the class literals that the entries are keyed by, next to the static block, and expose a static covers method. It is a field initializer placed after the static block. Static initialization runs in textual order, and the set only holds class literals, so it reads none of the fields and adds nothing to the order dependence that the comments warn about. The set is unmodifiable so callers cannot change what the table claims.

The set lists exactly the classes named in the f92 and h92 constructions: Class, BitSet, the boolean, byte, short, int and char pairs, the three atomics, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and cp0. Calendar goes through k31 with no class argument, and c, k, m, n, o and B are not built from a class. Those stay out, and the doc comment says so rather than guessing at their keys. The match is by exact class. InetAddress and cp0 pass 1 where the others pass 0, and whatever that flag means for lookup, covers does not try to extend it to subclasses. HashSet.contains(null) returns false, so a null argument gives false rather than throwing.

For example, today neither covers(Integer.class) nor covers(int.class) can be asked at all. With the new lines both return true, because the int pair g names both. covers(Long.class) returns false, since no long entry exists. covers(java.util.Calendar.class) also returns false, as the Calendar entry is not keyed by a class here. A test should pin down both sides of each primitive pair, a plainly absent type such as Long, and null.

@@ -9,9 +9,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,4 +109,19 @@
         B = d40.d;
     }
 
+    /**
+     * Classes that have an entry keyed directly by that class, including both sides of each
+     * primitive and boxed pair. Calendar and the entries not built from a class are left out.
+     */
+    private static final Set<Class<?>> coveredTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Class.class, BitSet.class, boolean.class, Boolean.class, byte.class, Byte.class,
+                    short.class, Short.class, int.class, Integer.class, AtomicInteger.class, AtomicBoolean.class,
+                    AtomicIntegerArray.class, char.class, Character.class, String.class, StringBuilder.class,
+                    StringBuffer.class, URL.class, URI.class, InetAddress.class, UUID.class, Currency.class,
+                    Locale.class, cp0.class)));
+
+    public static boolean covers(Class<?> type) {
+        return coveredTypes.contains(type);
+    }
+
 }
